The credentials provider is not safe when the AWS SDK resolves credentials on one thread while another thread calls refresh. resolveCredentials checks the cached credentials and then reads the shared field again for each of the access key, secret key and session token. A concurrent refresh can land in between. If the service returned null, the caller gets a bare NullPointerException instead of the message naming the connector. If it returned new credentials, the caller can get keys mixed from two credential sets. Each resolve should build its credentials from one consistent set.

Today resolveCredentials calls refresh when stsCredentialsDTO is null, checks the field for null again, and passes stsCredentialsDTO.getAccessKeyId(), stsCredentialsDTO.getSecretAccessKey() and stsCredentialsDTO.getSessionToken() to AwsSessionCredentials.create. That is five separate reads of a plain, non-volatile field. refresh is public and the javadoc invites callers to force a new fetch. The SDK calls resolveCredentials from whatever thread is signing a request. So the field is written from one thread while another thread reads it several times.

Two failures follow. In the first, thread A reads a non-null DTO, call it d1, and passes the null check. Thread B's refresh gets null from the service and stores it. Thread A then evaluates stsCredentialsDTO.getAccessKeyId() on null and throws a NullPointerException. It never reaches the "Failed to retrieve temporary credentials for connector ID" message the method carefully builds. In the second, thread B stores a fresh d2 after A has read the access key from d1. A then pairs d1's access key with d2's secret key and session token, and the request fails signing for no visible reason. Without volatile there is also no guarantee that a reader ever sees a refresh done by another thread.

The fix has two parts. I make the field volatile. Then resolveCredentials reads it exactly once into a local, and everything after that uses the local: the null check, the error and the three getters. When the local is null, the method fetches. I do not want to call refresh and then read the field again, because that reopens the window: another refresh could clear the field before the reread. So the fetch has to hand its result back directly. doRefresh becomes a method that returns the DTO from awsConnectorService2.getCredentials instead of assigning it, for both the scoped and the unscoped overload. refreshInTransaction likewise returns the callback's result. Its TransactionCallback becomes typed on STSCredentialsDTO instead of Void, and execute already returns the callback's value. A small private method picks the transactional or direct path and returns the result. refresh simply stores that result in the field. resolveCredentials stores it too and keeps using its local.

Another option would be to make resolveCredentials and refresh synchronized. That serialises every signing call behind a possibly slow service call inside a transaction, and the SDK may call resolveCredentials often. A single volatile read gives each caller a consistent snapshot without a lock. Two threads may both find the cache empty and both fetch once at startup. That is harmless, since each fetch returns valid credentials and the last write wins, which matches what refresh already does.

Observable behaviour otherwise stays as it is. The first resolve still fetches, and later resolves still reuse the cached DTO with no expiry check. refresh still overwrites the cache even with null, so the javadoc on refresh remains true. A null result still produces the same RuntimeException with the same text. The transaction template is still used when supplied. The scope is still passed only when set. The calling code that builds the provider from a connector service and connector ID keeps compiling, because no constructor or public signature changes.

Some comments become false and need mending. The class header says the first resolveCredentials call fetches through refresh, which it no longer does. The comment in refreshInTransaction says the credentials come back only through the cached field. The comment in doRefresh says the retrieved credentials are cached there. The field's javadoc should also say why it is volatile and read once.

One edge case is a subclass overriding refresh and expecting resolveCredentials to call it. Nothing in the class suggests that, and the header comment is the only place that mentions it, so I update it. The trace log lines inside the transaction callback stay as they are.

A test should pin down both failures with a stub AWSConnectorService2. One case primes the cache, then lets the stub return null on the next call while a resolve is between its check and its getters. This is easiest to force with a stub DTO whose getAccessKeyId triggers refresh. The resolve must still return d1's values, not throw a NullPointerException. The same trick with the stub returning d2 must yield credentials whose three parts all come from d1. A plain case should also check that a null from the service still produces the connector-naming RuntimeException, both with and without a transaction template.

@@ -1,6 +1,6 @@
 /*
  * Turns the temporary STS credentials that the connector service returns for one connector ID into
- * AWS SDK session credentials. The first resolveCredentials call fetches them through refresh, and
+ * AWS SDK session credentials. The first resolveCredentials call fetches them itself, and
  * later calls reuse the cached DTO until refresh is called again. Refresh runs the fetch inside
  * the TransactionTemplate when one was supplied, and directly otherwise. The fetch passes the
  * scope to the service only when one was set.
@@ -29,9 +29,10 @@
     private final TransactionTemplate transactionTemplate;
     /**
      * Cached DTO, null until the first fetch, and null again if a later refresh gets null from the
-     * service.
+     * service. Volatile, and read only once per use, because the SDK may resolve credentials on one
+     * thread while another thread calls refresh.
      */
-    private STSCredentialsDTO stsCredentialsDTO;
+    private volatile STSCredentialsDTO stsCredentialsDTO;
 
     /**
      * With neither a scope nor a transaction template, each fetch calls the service's
@@ -62,20 +63,23 @@
     @Override
     public AwsSessionCredentials resolveCredentials() {
         // The fetch happens on first use only, and a cached DTO is reused as is, with no expiry
-        // check.
-        if (null == stsCredentialsDTO) {
-            refresh();
+        // check. The field is read once, so a concurrent refresh can neither clear it nor swap it
+        // between the null check and the getters below.
+        STSCredentialsDTO credentials = stsCredentialsDTO;
+        if (null == credentials) {
+            credentials = fetchCredentials();
+            stsCredentialsDTO = credentials;
         }
         
         // The service may hand back null, so the SDK gets an unchecked exception naming the
         // connector ID instead of credentials built from null values.
-        if (null == stsCredentialsDTO) {
+        if (null == credentials) {
             final String errorMessage = String.format("Failed to retrieve temporary credentials for connector ID '%s' - please check if that connector still exists.",
                     connectorId);
                 throw new RuntimeException(errorMessage);
         }
 
-        return AwsSessionCredentials.create(stsCredentialsDTO.getAccessKeyId(), stsCredentialsDTO.getSecretAccessKey(), stsCredentialsDTO.getSessionToken());
+        return AwsSessionCredentials.create(credentials.getAccessKeyId(), credentials.getSecretAccessKey(), credentials.getSessionToken());
     }
 
     /**
@@ -83,36 +87,40 @@
      * is null.
      */
     public void refresh() {
+        stsCredentialsDTO = fetchCredentials();
+    }
+
+    private STSCredentialsDTO fetchCredentials() {
         if (null != transactionTemplate) {
-            refreshInTransaction();
+            return refreshInTransaction();
         }
         else {
-            doRefresh();
+            return doRefresh();
         }
     }
 
-    private void refreshInTransaction() {
-        // The callback returns Void, so the fetched credentials come back only through the cached
-        // field.
-        transactionTemplate.execute(new TransactionCallback<Void>() {
+    private STSCredentialsDTO refreshInTransaction() {
+        // The callback returns the fetched credentials, so they reach the caller without passing
+        // through the shared field.
+        return transactionTemplate.execute(new TransactionCallback<STSCredentialsDTO>() {
             @Override
-            public Void doInTransaction() {
+            public STSCredentialsDTO doInTransaction() {
                 log.trace("Begin doInTransaction() (inside TX for doRefresh)");
-                doRefresh();
+                final STSCredentialsDTO fetched = doRefresh();
                 log.trace("End doInTransaction() (inside TX for doRefresh)");
-                return null;
+                return fetched;
             }
         });
     }
 
-    private void doRefresh() {
-        // The retrieved credentials are cached until the next refresh.
+    private STSCredentialsDTO doRefresh() {
+        // The retrieved credentials are returned, and the caller stores them in the cache.
         if (null == awsConnectorScope) {
             // A null scope selects the service's one-argument getCredentials overload.
-            stsCredentialsDTO = awsConnectorService2.getCredentials(connectorId);
+            return awsConnectorService2.getCredentials(connectorId);
         }
         else {
-            stsCredentialsDTO = awsConnectorService2.getCredentials(connectorId, awsConnectorScope);
+            return awsConnectorService2.getCredentials(connectorId, awsConnectorScope);
         }
     }
 }
